The theme only partly covers the Material color scheme. Components that use the secondary container, the tertiary roles, the outline variant or the inverse roles still get the stock Material baseline colors. A selected chip, a divider or a snackbar can therefore show lavender or grey tones that belong to neither the chosen base theme nor the accent.

Those roles should follow the active palette in every base theme and accent mode, with readable content colors on top. Roles that are already themed must keep their present colors, and the error containers can stay at the Material defaults.

The function ermMaterialColorScheme turns an ErmColors palette into a Material ColorScheme by calling lightColorScheme for BaseTheme.WHITE and darkColorScheme otherwise. Each call sets the primary roles, the primary container, secondary with onSecondary, and the plain surface, error and outline roles. Both builders have a default for every parameter, so a slot that is not named compiles silently and takes a color from the Material baseline palette. The comment above the return even says that the unset slots take light or dark defaults.

That is the cause of the problem. secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, outlineVariant and the three inverse roles are all missing from both calls. They are not obscure slots: Material components read secondaryContainer for selected chips, outlineVariant for dividers, and inverseSurface with inversePrimary for snackbars. Any such component that keeps its default colors ignores the palette.

A concrete case shows it. Suppose the base theme is WHITE and the palette's accentChip is Color(0xFFFFE0D0). Under the present lines primaryContainer is 0xFFFFE0D0, but secondaryContainer is the light baseline lavender, 0xFFE8DEF8. Under the new lines secondaryContainer and tertiaryContainer are both 0xFFFFE0D0, and their content colors are colors.ink. With BaseTheme.DARK and an accentChip of Color(0xFF4A2A1C), secondaryContainer is the dark baseline 0xFF4A4458 today and becomes 0xFF4A2A1C.

For the containers I reuse the combination that the scheme already trusts, which is accentChip with ink on top. It already fills primaryContainer and onPrimaryContainer, so the secondary and tertiary containers need no new judgement about contrast. For tertiary I take accentDeep with secondaryPair, exactly as secondary does. The palette members used here offer no separate third accent, and inventing a hue in this function would put a color decision outside ErmColors.

The inverse roles swap the existing surface roles. Surface is colors.paper with colors.ink on it, so inverseSurface becomes colors.ink and inverseOnSurface becomes colors.paper, which keeps the same contrast ratio between opaque colors. For inversePrimary I choose accentChip rather than primary. Ink is already the content color on accentChip, so accentChip on an ink background has the same contrast, whereas nothing in this function relates primary to ink. This relies on accentChip being opaque, which is probably so but has to be checked in the palette, because a translucent value would fade into the inverse surface.

For outlineVariant I use colors.line, the same color as outline. Material intends the variant to be the quieter of the two, but the palette's line color is what the scheme already uses for borders, and a divider in that color fits better than one in baseline grey. The consequence is that a component that distinguishes the two roles now draws them alike, which I accept.

I considered building a bare light or dark scheme and overriding the shared slots once through copy. That would remove the duplicated arguments, but it would also rewrite the whole function for a fix that only needs the missing slots. I keep the two builder calls and their matching argument lists. What I do change is the nested common pair: its second half would now be read for three containers, and common.second.first is hard to follow when it is repeated that often. Two flat pairs, primaryPair and chipPair, carry the same four colors, so primary, onPrimary, primaryContainer and onPrimaryContainer keep their values.

Some defaults remain on purpose. errorContainer and its content color stay at the Material baseline, because those defaults are already red tones and the function uses only one palette red. I also leave onError alone, since changing it would be a separate contrast decision. Newer Material 3 releases add several surface container roles as well; whether the builders accept them depends on the library version the project uses, which still has to be checked, so I do not name them here. The comments should say plainly that unset slots keep the defaults, so that nobody assumes full coverage.

No cache key has to change. The remember call for materialScheme is keyed on baseTheme and colors, and every new value derives from one of those two. Only its comment needs to be widened, because baseTheme now feeds onTertiary as well as onSecondary through secondaryPair. The function is private and keeps its signature, so callers need no source changes; what they notice is the ten roles taking palette colors.

A test should compose VitalikTheme for every BaseTheme and AccentMode, read MaterialTheme.colorScheme and LocalErmColors inside it, and compare the ten roles with the palette members. It should cover WHITE and at least one dark base theme separately, because the two argument lists are independent and a slot forgotten in one would not show in the other. It should also assert that primary, primaryContainer, secondary and outline still match the palette, which guards the flattening of the pairs. A check that inversePrimary is opaque would pin down the one assumption I make about accentChip.

@@ -3,7 +3,8 @@
  * mode, maps that palette onto a Material 3 color scheme, and provides both the palette and depth
  * tokens through composition locals. It then wraps the content in MaterialTheme with
  * VitalikTypography. Only the WHITE base theme produces a light Material scheme; CLASSIC and DARK
- * both get a dark one.
+ * both get a dark one. Slots the palette has no color for, such as the error container, keep the
+ * Material defaults.
  */
 package com.fentatro.app.ui.theme
 
@@ -37,7 +38,7 @@
     // theme or the accent mode change.
     val colors = remember(baseTheme, accentMode) { resolveErmColors(baseTheme, accentMode) }
     // baseTheme is a key in its own right because it picks between the light and dark builders and
-    // feeds the onSecondary choice.
+    // feeds the onSecondary and onTertiary choice.
     val materialScheme = remember(baseTheme, colors) { ermMaterialColorScheme(baseTheme, colors) }
 
     // ermDepthTokens is not wrapped in remember, so it runs again on every recomposition of
@@ -65,25 +66,30 @@
 }
 
 private fun ermMaterialColorScheme(baseTheme: BaseTheme, colors: ErmColors): ColorScheme {
-    // The outer pair's first holds primary with its content color, and its second holds
-    // primaryContainer (accentChip) with ink. Both builders read these same pairs.
-    val common = (
-        colors.primary to colors.onPrimary
-        ) to (
-        colors.accentChip to colors.ink
-        )
+    // Each pair holds a background color and the content color drawn on it. chipPair fills the
+    // primary, secondary and tertiary containers alike. Both builders read these same pairs.
+    val primaryPair = colors.primary to colors.onPrimary
+    val chipPair = colors.accentChip to colors.ink
+    // Content color for accentDeep, which serves as both secondary and tertiary.
     val secondaryPair = ermSecondaryContentColor(baseTheme, colors)
 
     // Both branches pass identical arguments; only the Material slots left unset differ, taking
-    // light or dark defaults.
+    // light or dark defaults. Those defaults come from the Material baseline palette, so a slot
+    // that should follow the accent or the base theme has to be set in both branches.
     return if (baseTheme == BaseTheme.WHITE) {
         lightColorScheme(
-            primary = common.first.first,
-            onPrimary = common.first.second,
-            primaryContainer = common.second.first,
-            onPrimaryContainer = common.second.second,
+            primary = primaryPair.first,
+            onPrimary = primaryPair.second,
+            primaryContainer = chipPair.first,
+            onPrimaryContainer = chipPair.second,
             secondary = colors.accentDeep,
             onSecondary = secondaryPair,
+            secondaryContainer = chipPair.first,
+            onSecondaryContainer = chipPair.second,
+            tertiary = colors.accentDeep,
+            onTertiary = secondaryPair,
+            tertiaryContainer = chipPair.first,
+            onTertiaryContainer = chipPair.second,
             background = colors.bg,
             onBackground = colors.ink,
             surface = colors.paper,
@@ -92,15 +98,25 @@
             onSurfaceVariant = colors.inkSoft,
             error = colors.red,
             outline = colors.line,
+            outlineVariant = colors.line,
+            inverseSurface = colors.ink,
+            inverseOnSurface = colors.paper,
+            inversePrimary = colors.accentChip,
         )
     } else {
         darkColorScheme(
-            primary = common.first.first,
-            onPrimary = common.first.second,
-            primaryContainer = common.second.first,
-            onPrimaryContainer = common.second.second,
+            primary = primaryPair.first,
+            onPrimary = primaryPair.second,
+            primaryContainer = chipPair.first,
+            onPrimaryContainer = chipPair.second,
             secondary = colors.accentDeep,
             onSecondary = secondaryPair,
+            secondaryContainer = chipPair.first,
+            onSecondaryContainer = chipPair.second,
+            tertiary = colors.accentDeep,
+            onTertiary = secondaryPair,
+            tertiaryContainer = chipPair.first,
+            onTertiaryContainer = chipPair.second,
             background = colors.bg,
             onBackground = colors.ink,
             surface = colors.paper,
@@ -109,6 +125,10 @@
             onSurfaceVariant = colors.inkSoft,
             error = colors.red,
             outline = colors.line,
+            outlineVariant = colors.line,
+            inverseSurface = colors.ink,
+            inverseOnSurface = colors.paper,
+            inversePrimary = colors.accentChip,
         )
     }
 }
